The five sumSwitchOnLength methods are harder to read than the rule they implement. Each has a branch that produces -1 for some array lengths, yet no caller can ever receive that value, because the last line turns it into 0. A reader has to trace the whole body to find that out, and the Javadoc of the first method spends a sentence explaining it. Make all five state their rule plainly: the total when the length is a multiple of 3, otherwise 0. Names, signatures and results must stay exactly as they are, and the Javadoc must remain accurate.

The rule behind these five methods is short: if the array length divides evenly by 3, return the sum of the elements, and otherwise return 0. The present bodies take a long route to it. They compute mode as arr.length % 3, run a switch expression on mode to fill sum, and then test mode a second time in the closing ternary. The same question is asked twice, and the second answer overrides part of the first.

The awkward part is the middle arm. For a remainder of 1 the switch yields -1, which looks like a deliberate error signal. The return line then hands back sum only when mode is 0, so the -1 is thrown away every time. The default arm has the opposite flaw: its 0 is discarded too, and replaced by another 0. Only the case 0 arm has any effect on the result. Someone skimming the switch would reasonably conclude that a length of 4 gives -1, and would be wrong.

A four-element example shows it. For {5, 5, 5, 5} the present code gets mode 1, sets sum to -1, finds that mode is not 0 and returns 0. With the condition stated once, 4 % 3 is 1, the comparison with 0 fails and the result is 0 directly, with no intermediate value to explain away. For {1, 2, 3} the present code gets mode 0, loops to 6 and returns 6. The new expression also sees a remainder of 0 and returns the stream total, again 6.

I want a single conditional expression: Arrays.stream(arr).sum() when the length is a multiple of 3, and 0 otherwise. It reads in the same order as the rule in the Javadoc, and it removes the locals mode, sum and s along with the block arm and its yield. Nothing is left that computes a value the method does not return.

One alternative is to keep the switch and merely drop the -1 arm and the trailing ternary. That fixes the misleading value, but a switch with one meaningful case and a default is just an if in heavier clothing, and the block with yield would remain. Another is an early return for other lengths followed by the existing loop. That would be perfectly clear too, but it spends four lines on a sum the standard library already expresses in one call. I prefer the shorter form here because the condition and both outcomes fit comfortably on one line.

I also consider having the second to fifth methods call the first, since the bodies are identical. That would shrink the code further, but it changes the structure rather than the idiom, and it ties together methods that today stand on their own. The aim is to make each body say what it does, so I leave the duplication alone and treat all five the same way. Rewriting only some of them would be worse than rewriting none, because a reader comparing them would look for a difference in behaviour that is not there.

Overflow deserves a check, because swapping a hand-written loop for a library call can quietly change arithmetic. The loop adds into an int, so it wraps, and IntStream.sum also returns an int and wraps in the same way. For {Integer.MAX_VALUE, 1, 0} both forms give Integer.MIN_VALUE. Going through a long total or Math.addExact would alter results or introduce an exception, so neither belongs here.

The other edges hold as well. An empty array has length 0, so the remainder is 0, and the sum of an empty stream is 0, just as the loop that never runs leaves s at 0. A null array fails with NullPointerException at arr.length before any summing starts, and the new expression reads arr.length first too. The stream does carry a small setup cost compared with a bare loop. I accept that for helpers of this kind, though a caller summing tiny arrays in a very hot loop could notice it.

The Javadoc of sumSwitchOnLength1 has to move with the code. It currently says that the mode is 1 for length 4 and that the switch yields -1 before the ternary replaces it, and none of that will describe the body any more. I keep the length 4 and empty array examples, because they are useful, and phrase them in terms of the remainder. The method names still mention a switch, which becomes a slight misnomer, but renaming them could break code elsewhere in the package for no functional gain.

A test should pin the results for each of the five methods rather than the shape of the code. Lengths 0, 3 and 6 cover the summing side, and lengths 1, 2, 4 and 5 cover both non-zero remainders, with non-zero elements so that a wrongly computed total could not pass as 0. The lengths with remainder 1 matter most, since they should return 0 and never -1. One wrapping total and one null argument complete the set, and every one of these expectations holds for the present bodies as well.

@@ -137,21 +137,11 @@
 
     /**
      * Only arrays whose length is a multiple of 3 are summed, and any other length returns 0. For
-     * length 4 the mode is 1 and the switch yields -1, but the final ternary replaces it with 0.
-     * An empty array has mode 0 and sums to 0.
+     * length 4 the remainder is 1 and the result is 0 whatever the elements are. An empty array
+     * has remainder 0 and sums to 0.
      */
     int sumSwitchOnLength1(final int[] arr) {
-        final int mode = arr.length % 3;
-        final int sum = switch (mode) {
-            case 0 -> {
-                int s = 0;
-                for (final int v : arr) s += v;
-                yield s;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-        return mode == 0 ? sum : 0;
+        return arr.length % 3 == 0 ? Arrays.stream(arr).sum() : 0;
     }
 
     /**
@@ -236,17 +226,7 @@
      * Same length-multiple-of-3 rule as sumSwitchOnLength1.
      */
     int sumSwitchOnLength2(final int[] arr) {
-        final int mode = arr.length % 3;
-        final int sum = switch (mode) {
-            case 0 -> {
-                int s = 0;
-                for (final int v : arr) s += v;
-                yield s;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-        return mode == 0 ? sum : 0;
+        return arr.length % 3 == 0 ? Arrays.stream(arr).sum() : 0;
     }
 
     /**
@@ -351,17 +331,7 @@
      * Sums only when the length is divisible by 3, otherwise returns 0.
      */
     int sumSwitchOnLength3(final int[] arr) {
-        final int mode = arr.length % 3;
-        final int sum = switch (mode) {
-            case 0 -> {
-                int s = 0;
-                for (final int v : arr) s += v;
-                yield s;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-        return mode == 0 ? sum : 0;
+        return arr.length % 3 == 0 ? Arrays.stream(arr).sum() : 0;
     }
 
     /**
@@ -517,17 +487,7 @@
      * Same as sumSwitchOnLength1.
      */
     int sumSwitchOnLength4(final int[] arr) {
-        final int mode = arr.length % 3;
-        final int sum = switch (mode) {
-            case 0 -> {
-                int s = 0;
-                for (final int v : arr) s += v;
-                yield s;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-        return mode == 0 ? sum : 0;
+        return arr.length % 3 == 0 ? Arrays.stream(arr).sum() : 0;
     }
 
     /**
@@ -673,17 +633,7 @@
      * Same as sumSwitchOnLength1.
      */
     int sumSwitchOnLength5(final int[] arr) {
-        final int mode = arr.length % 3;
-        final int sum = switch (mode) {
-            case 0 -> {
-                int s = 0;
-                for (final int v : arr) s += v;
-                yield s;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-        return mode == 0 ? sum : 0;
+        return arr.length % 3 == 0 ? Arrays.stream(arr).sum() : 0;
     }
 
     int sumDoWhile5(final int[] array) {
